The last-modified time of a merchant can only be set as an int holding a Unix timestamp. Code that has a Date must do the conversion to seconds itself, including the narrowing to int. Forgetting the division, or casting too early, compiles cleanly and stores a meaningless number, and terminal_order in the same table uses milliseconds, which invites that mistake. Let callers hand over a Date for this column and get the correct whole-second value stored. A missing date, or one the column's int cannot represent, should be refused with IllegalArgumentException. Existing int callers must see no difference.

The only way to fill last_modified here is putLastModified(int), which puts the number into mContentValues exactly as it arrives. Its comment says the column is a Unix timestamp kept as an int and not the milliseconds used for terminal_order. So the unit is known, but only a comment carries it: the signature accepts any int and nothing helps a caller who starts from a Date.

That matters because the wrong conversion is easy to write and hard to notice. Date.getTime() returns a long in milliseconds, so a caller must divide by 1000 and then narrow. Take a Date at 1700000000123 milliseconds. Passing getTime() directly does not compile, and the obvious quick cure, a cast to int, gives -807049093, which the present setter stores without complaint. The right value is 1700000000. With a Date overload, the same Date goes in as it is and 1700000000 is stored, with the 123 milliseconds dropped.

I want an overload of the same name rather than a differently named method, since the column is the same and java.util.Date is already imported here. A long overload would be the other candidate, but it would reopen the very question I want closed: a bare long says nothing about whether it counts seconds or milliseconds. A Date has exactly one meaning, so the conversion can be done once, in this class. Changing the int setter to guess the unit is out of the question, because its stored values must stay as they are.

Overload resolution needs a moment's thought. An int argument, including a literal 0, still binds to the int method, because an int never converts to a Date. I know of one call, cv.putLastModified(0), though the ProductSyncAction used on the same object suggests it is probably a sibling class for products; the same form on this class would keep compiling and keep storing 0. A literal null does not compile against the int method today; it will now reach the Date overload, so that overload has to deal with null itself.

For null I follow the pattern putSyncAction uses: an explicit check that throws IllegalArgumentException with a message of the form "lastModified must not be null". The header says terminal_order is the only column that can be written as null, and I want that sentence to remain true, so accepting a null Date and writing null is not an option.

The range is the other edge. Whole seconds fit an int up to 2147483647, so a Date at 2147483647999 milliseconds is still accepted and becomes 2147483647, while 2147483648000 is one second too far. A silent cast would wrap that to -2147483648, which is the same kind of quiet damage I am trying to prevent, so it must throw instead. The check has to be made on the long before narrowing. Both it and the null check run before anything is put, so a refused date leaves the collected values untouched. Dates before 1970 yield negative seconds; the int setter takes negative numbers, so I see no reason to forbid them, though TimeUnit truncates toward zero, making -1500 milliseconds -1.

I would keep the conversion and its range check in a small private static method and let the Date overload delegate to the int one, so only one line writes the column. TimeUnit from java.util.concurrent states the units by name, which reads better than a bare 1000 in a class where the units are the whole issue. The header comment should gain a sentence on the two units and on the Date form, since it is where the class's rules are summed up. The stored format does not change.

A test should pin down that 1700000000123 milliseconds stores 1700000000, that the int form still stores its argument as given, that 2147483647999 passes and 2147483648000 throws, and that null throws. It should also confirm that after a refused date an earlier last_modified value is still in place. How the stored value is read back still has to be checked on the cursor side, but it is probably read as the same int as before.

@@ -4,7 +4,10 @@
  * The update overloads send that map, with an optional MerchantSelection, to the content resolver
  * at CONTENT_URI, so all put calls must come before update. Text setters reject null with
  * IllegalArgumentException, enum values are stored by ordinal, and terminal_order is the only
- * column that can be written as null.
+ * column that can be written as null. The two time columns differ in unit: terminal_order holds
+ * milliseconds since the epoch, last_modified holds whole Unix seconds in an int. putLastModified
+ * also takes a Date, which it converts to that unit; a null or out-of-range Date is rejected with
+ * IllegalArgumentException.
  */
 package com.norvidex.ziroo.provider.merchant;
 
@@ -18,6 +21,7 @@
 import com.norvidex.ziroo.provider.base.AbstractContentValues;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Contains values for the <code>merchant</code> table.
@@ -191,9 +195,22 @@
 
     public MerchantContentValues putLastModified(int value) {
         // The column comment describes a Unix timestamp, kept here as an int, not the milliseconds
-        // used for terminal_order.
+        // used for terminal_order. The number is stored as given; callers that hold a Date should
+        // use the Date overload, which does the conversion.
         mContentValues.put(MerchantColumns.LAST_MODIFIED, value);
         return this;
+    }
+
+    /**
+     * Sets the last modified time from a date, stored as whole Unix seconds.
+     *
+     * @param value The date to store; its milliseconds are dropped.
+     * @throws IllegalArgumentException If the date is null or its seconds do not fit in an int.
+     */
+    public MerchantContentValues putLastModified(@NonNull Date value) {
+        // Unlike terminal_order, this column has no null form, so a null date is refused.
+        if (value == null) throw new IllegalArgumentException("lastModified must not be null");
+        return putLastModified(toUnixSeconds(value));
     }
 
 
@@ -206,4 +223,14 @@
         return this;
     }
 
+    private static int toUnixSeconds(@NonNull Date value) {
+        // The range is checked on the long, before narrowing, because a plain cast would wrap
+        // around silently and store an unrelated time.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(value.getTime());
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("date does not fit in an int of Unix seconds: " + seconds);
+        }
+        return (int) seconds;
+    }
+
 }
